The link-from-here panel lists every stamp in one scrolling column, and stamps with no keys sit among the usable ones although they cannot be pressed. With many stamps it is slow to find one to link from, or to see which still lack keys. Let the player narrow the list to stamps with keys or stamps without, and show how many fall in each group. The panel should open on the full list, as today. The selected stamp must stay listed and scrolled to under any choice, and an empty result should say why.

The panel walks `allStamps` and draws one row for each entry, whatever its key count. A row is enabled only when `stamp.keys > 0`, so a stamp without keys takes the same place in the list as a usable one but does nothing when pressed. The column is capped at 360 dp and scrolls, so each dead row pushes a live one further out of reach.

The information needed to separate the two groups is already there, because `canSelect` computes it for each row. What is missing is a way for the player to act on it. Two questions matter in this panel: which stamps can I link from now, and which ones still need keys. I therefore want three choices: all stamps, stamps with keys and stamps without keys.

I considered simply dropping the rows without keys. That would shorten the list, but it would take away the answer to the second question, and the present comment says that such stamps deliberately stay listed. Moving them to the end would keep them, but it would change the order the caller passes in for everyone. A filter that starts on `ALL` changes neither the rows nor their order until the player asks for it.

The choice belongs inside this composable. It is purely a matter of how the panel shows its list, and a new parameter would force callers to carry state they have no use for. I hold it in `keyFilter` with `remember`, so it survives recomposition and returns to `ALL` when the panel leaves the composition and is opened again. That suits a quick narrowing of a list, and a lasting preference would need a better reason.

The rule itself goes into a small private enum, `StampKeyFilter`, with an `accepts` function. I also use `WITH_KEYS.accepts` for `canSelect`, so the group called "With keys" and the set of rows that can be pressed come from the same test. The result for each stamp is the same as before: one key enables the row, zero keys disable it. The comment there needs new wording, because a stamp without keys is now listed only when the filter lets it through.

The selected stamp needs special care. The parameter `to` holds the `linkId` of the selection, and the scroll effect looks that id up in `portals`. If the filter could hide the selected row, the player would lose sight of what is selected, and the effect would scroll to a position recorded for a row that is no longer there. So a stamp whose `linkId` equals `to` passes every filter. When `to` is null, only `accepts` decides.

Take four stamps with ids 11, 12, 13 and 14 and key counts 2, 0, 1 and 0, with `to` equal to 13. Today the column has four rows, and two of them are disabled. With `keyFilter` on `ALL` it still has those four rows in that order. On `WITH_KEYS` it has 11 and 13. On `WITHOUT_KEYS` it has 12, 13 and 14, where 13 stays because it is the selection.

In English the chips for that list read "All · 4", "With keys · 2" and "No keys · 2". The last number counts the stamps that match the group, so it is one less than the three rows on screen while 13 is selected. I prefer this to a number that changes with the selection, because the chip then answers how many stamps lack keys. The counts use the whole of `allStamps`, so they do not shift when another chip is pressed.

A filter can also match nothing. Suppose there are three stamps, all with at least one key, and `to` is null. Pressing "No keys · 0" gives an empty `visibleStamps`, and without further work the frame would be a blank strip. In that case the column shows "EVERY STAMP HAS KEYS", and the opposite case shows "NO STAMPS WITH KEYS". `ALL` never reaches this message, because the branch is entered only when `allStamps` is not empty. The two texts have Russian versions through `LocalizedText.localize`, as do the chip labels.

The scroll effect has to follow the filter too. It is keyed on `to` and `allStamps.size`, and neither changes when a chip is pressed, so the selected row could move out of view with nothing to bring it back. Adding `keyFilter` as a key restarts the effect. If row 13 sat at y 240 in the full list and moves to y 120 among the stamps with keys, the scroll target should be 120.

That brings in a timing question. Rows write their y into `portals` during layout, while the effect starts as a result of composition. Reading the map at once might still return 240. I wait for one frame with `withFrameNanos` before the lookup, so the layout caused by the filter has normally run by then. The cost is that scrolling after an ordinary selection change also starts up to a frame later, which a player is unlikely to notice.

I compute `visibleStamps` on each recomposition and do not wrap it in `remember`. `allStamps` is a mutable `ArrayList`, so the caller could change its contents in place, and a cached result keyed on the same instance could go stale. The work is one pass for the rows and one count for each of the three chips, which is little beside composing every row in a plain column. Rows are still matched by position, as they are now when the list changes, and the position callback stores its value under the `linkId` of the stamp it is given.

The chips reuse `Theme.chip` with the arguments the panel already passes to it. The active chip takes the `settings` colour that the panel uses as its accent, and the others take `textSecondary`. Colour alone says nothing to a screen reader, so each chip also sets the `selected` semantics, as the stamp rows already do. The three chips share the width equally. The Russian labels are kept short for that reason, though how they fit on a narrow screen still has to be checked on a device.

A test should first pin down the default: with no chip pressed, the rows and their order match `allStamps`. Using the four stamps above, it should then check the rows and chip counts for each filter, including that 13 stays listed under `WITHOUT_KEYS`. With three stamps that all have keys and a null `to`, the filter for missing keys should show its message and no rows. A last case should select a stamp far down the list, press a filter, and check that the scroll ends at the position the row has in the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Builds the link-from-here panel. A header row shows a localized title and, when stamps exist, a
- * linkable count. Below it come an optional show-all chip, a height-capped scrolling list of stamp
- * rows or an empty-state message, and a closing done chip. Each row records its y position into
+ * linkable count. Below it come an optional show-all chip, chips that filter the stamps by whether
+ * they have keys, a height-capped scrolling list of stamp rows or an empty-state message, and a
+ * closing done chip. Each row records its y position into
  * portals on layout, and an effect reads that map to scroll to the row whose linkId equals to.
  */
 package app.ui2
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +31,47 @@
 import androidx.compose.ui.unit.dp
 import java.util.ArrayList
 import java.util.HashMap
+
+// Which stamps the list shows, judged by their key count.
+private enum class StampKeyFilter {
+    ALL, WITH_KEYS, WITHOUT_KEYS;
+
+    fun accepts(stamp: LinkCandidate): Boolean = when (this) {
+        ALL -> true
+        WITH_KEYS -> stamp.keys > 0
+        WITHOUT_KEYS -> stamp.keys <= 0
+    }
+
+    @Composable
+    fun label(): String = when (this) {
+        ALL -> LocalizedText.localize("Все", "All")
+        WITH_KEYS -> LocalizedText.localize("С ключами", "With keys")
+        WITHOUT_KEYS -> LocalizedText.localize("Без ключей", "No keys")
+    }
+}
+
+// One chip per filter, each with the number of stamps it matches. The active chip takes the accent.
+@Composable
+private fun StampFilterBar(
+    stamps: List<Triple<LinkCandidate, String, Double>>,
+    active: StampKeyFilter,
+    accent: Color,
+    onPick: (StampKeyFilter) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        StampKeyFilter.values().forEach { filter ->
+            val isActive = filter == active
+            val matches = stamps.count { filter.accepts(it.first) }
+            Theme.chip(
+                text = "${filter.label()} · $matches",
+                color = if (isActive) accent else ThemeColors.currentTheme().textSecondary,
+                modifier = Modifier.weight(1f).semantics { selected = isActive },
+                minHeight = 32.dp,
+                onClick = { onPick(filter) }
+            )
+        }
+    }
+}
 
 @Composable
 fun StampsListContent(
@@ -40,6 +87,12 @@
     model: GameViewModel,
     toCheck: (LinkCandidate) -> Unit
 ) {
+    var keyFilter by remember { mutableStateOf(StampKeyFilter.ALL) }
+    // The selected stamp passes every filter, so the selection never drops out of the list. The
+    // result is not remembered because allStamps is mutable and may change in place.
+    val visibleStamps = allStamps.filter { (stamp, _, _) ->
+        keyFilter.accepts(stamp) || (to != null && stamp.linkId == to)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Theme.styledText(
@@ -70,21 +123,34 @@
         }
         // СПИСОК МАРОК СО СТАТУСОМ СВЯЗИ
         if (allStamps.isNotEmpty()) {
+            StampFilterBar(allStamps, keyFilter, settings, onPick = { keyFilter = it })
             // heightIn caps the list at 360 dp, and the caller-owned toSet scroll state lets the
             // effect below move it.
             Column(
                 modifier = Modifier.heightIn(max = 360.dp).scrollFrame().verticalScroll(toSet),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                allStamps.forEach { (stamp, titleKey, distanceM) ->
+                // Only a key filter can empty the list here, since allStamps itself has entries.
+                if (visibleStamps.isEmpty()) {
+                    Theme.styledText(
+                        text = if (keyFilter == StampKeyFilter.WITH_KEYS) {
+                            LocalizedText.localize("НЕТ МАРОК С КЛЮЧАМИ", "NO STAMPS WITH KEYS")
+                        } else {
+                            LocalizedText.localize("У ВСЕХ МАРОК ЕСТЬ КЛЮЧИ", "EVERY STAMP HAS KEYS")
+                        },
+                        size = 12,
+                        color = ThemeColors.currentTheme().textSecondary
+                    )
+                }
+                visibleStamps.forEach { (stamp, titleKey, distanceM) ->
                     val isSelected = to != null && stamp.linkId == to
                     val mapStats = model.linkCheckState()?.rows?.get(stamp.linkId)?.preview
                     // This is zero when there is no check state, no row for this linkId, no
                     // preview or no fields; otherwise it is the number of fields.
                     val keysCount = if (mapStats != null && mapStats.fields != null) mapStats.fields.size else 0
-                    // Stamps with no keys stay listed but disabled, so pressing them neither opens
-                    // nor checks them.
-                    val canSelect = stamp.keys > 0
+                    // Stamps with no keys are disabled wherever the filter lists them, so pressing
+                    // them neither opens nor checks them.
+                    val canSelect = StampKeyFilter.WITH_KEYS.accepts(stamp)
                     // The position callback writes the row's y within the scrolling column into
                     // portals on every layout. Pressing calls openStamp first, then toCheck.
                     Theme.pressableBox(
@@ -102,9 +168,11 @@
                 }
             }
             // Прокрутка к выбранной марке
-            LaunchedEffect(to, allStamps.size) {
-                // The effect restarts when the selection or the list size changes. If to is null
-                // or portals has no entry for it, nothing scrolls.
+            LaunchedEffect(to, allStamps.size, keyFilter) {
+                // The effect restarts when the selection, the list size or the filter changes. The
+                // one-frame wait lets rows moved by the filter record their new y first. If to is
+                // null or portals has no entry for it, nothing scrolls.
+                withFrameNanos { }
                 val y = to?.let { portals[it] }
                 if (y != null) {
                     // The float position is truncated to whole pixels, so 412.7 scrolls to 412.
